The target panel's health bar jumps straight to the new value whenever the target's health changes. A hit makes the fill vanish in one frame, and with many small hits it is hard to tell how much a blow took. Healing snaps the bar back up just as abruptly. The bar should keep the lost portion visible as a fading trail for a short while before it drains. Healing should visibly grow the bar rather than jump. It should stay fixed when the panel switches to a different entity, and it should work the same in all three panel modes.

Today each of the three panel layouts builds its health bar inline. renderSimple, renderDetailed and renderMini each draw a grey background rectangle into bgBatch. They then draw a second rectangle whose width is the bar width times the raw ratio of current to maximum health, coloured by healthBarColor. Nothing carries over between frames. The fill is always exactly the health ratio of this frame. So any change in health, from damage or healing, shows up as a one-frame jump.

The panel already has a notion of hit feedback in updateHitFeedback. It keeps previousHp per entity id, tilts and flashes the panel, and spawns floating damage numbers. That method runs once per rendered frame, both from render and from renderPreview. It is passed exactly the entity the panel is about to draw, so it is the natural place to advance any per-frame bar state. The bar itself never uses any of that state, though, and the three copies of the bar code make the gap worse. Any improvement would have to be written three times.

My plan is to give the bar its own small piece of state: the displayed fill fraction, a trailing fraction that remembers where the fill was before a hit, the live health fraction, and a hold counter. The state is tied to an entity id. When the id differs from the last one seen, everything snaps to the current fraction and no animation plays. Switching from one target to another, or from the preview of the local player to a real target, then never shows a bogus trail from the previous entity. A negative starting fill doubles as the "not yet initialised" marker, which covers the very first frame.

The update rule is asymmetric on purpose. When health drops, the fill drops at once, because hiding the real value would make the bar misleading in a fight. The trail keeps its old, higher level and a hold counter is set. While the hold runs, the trail stays put. Afterwards it closes a fixed share of the remaining gap each frame and snaps shut once the gap is under 0.002. When health rises, the fill eases towards the new value by a share of the gap each frame. The region between the eased fill and the live value is drawn as a translucent version of the fill colour, so the player still sees the true level immediately. The trail is always pulled up to at least the fill, so it never sits below it.

All the timing goes through the existing animSpeed setting, the same "dmgspeed" value that already scales the floating damage numbers. That gives users one knob for how lively the feedback is. The hold length is divided by speed in the same way onTargetHit divides the damage-number lifetime by it, with the same Math.max(0.1, ...) guard. The easing shares are multiplied by speed and capped at 1 so that a large speed does not overshoot. I also apply the 0.1 floor to speed itself. With a speed of zero the eases would otherwise never finish, and the bar would stay stuck showing a trail.

Counting the hold in frames rather than ticks follows how the rest of this feedback already behaves. hitTilt and hitFlash decay per call of updateHitFeedback, and damage numbers age per call. Mixing a tick-based clock into the same method would make the bar feel out of step with the tilt and flash it accompanies. The cost is that the effect runs faster at high frame rates, which is already true of everything next to it.

I am replacing the three inline bar blocks with one shared drawing helper. It takes position, size and the fill colour. It draws the background, then the trail segment, then the translucent heal segment, then the solid fill, all into bgBatch in the same order the old code used. The colour stays the caller's job. renderMini still needs fc for the percentage text on the right, and the other two modes keep computing the colour from the real health ratio. The colour of the bar therefore tracks actual health, not the eased fill, exactly as before. The trail colour is a new light-grey constant next to the badge colours, passed through DamageWarning.hudColor like every other HUD colour here.

One side effect worth naming is that the fraction fed to the bar is now clamped to 0..1. A maximum health of zero gives 0 instead of a NaN width. Health above the maximum no longer pushes the fill past the end of the background. The colour argument still uses the raw ratio, so healthBarColor behaves exactly as it did.

For a concrete case, take the simple layout with its 122-pixel bar and a target going from 20 of 20 health to 14 of 20. Today the fill goes from 122 to 85 pixels in one frame, since 122 times 0.7 is 85.4. With the new state the fill is also 85 pixels on that frame. A light trail covers pixels 85 to 122 for TRAIL_HOLD frames (20 at speed 1). It then closes eight percent of the remaining gap per frame until it is within 0.002 of the fill. If the same target then heals back to 20, today the bar jumps to 122. Now the solid fill moves from 0.7 to 0.745 on the first frame, since fifteen percent of the 0.3 gap is 0.045. It keeps approaching from there, while pixels from the current fill to 122 are shown in the translucent fill colour the whole time.

Overlap cases are handled by draw order. If a target heals while an old trail is still draining, the trail is raised to the fill once the fill passes it. Only when the fill jumps down again does the trail sit above it. If a second hit lands during the hold, the fill drops further, the trail stays at its earlier higher level, and the hold restarts. Several quick hits therefore read as one combined chunk rather than a flicker. Death is not a concern because target selection only picks living entities.

The preview path needs no separate handling. renderPreview calls updateHitFeedback with the local player before renderMode, so the bar state is always initialised before the helper reads it. When the preview ends and a real target appears, the id change resets the state.

Other callers are unaffected. The health logic other modules use goes through the static healthBarColor and isLowHealth, which I leave alone. The public render, renderPreview and isVisible signatures that the HUD manager calls stay as they are. No settings are added or renamed, so saved configurations still load.

A test should pin down the snapping on a target change and the immediate drop of the fill on damage. It should check that the trail holds for the full hold count before moving, that it ends exactly equal to the fill rather than creeping forever, and that healing never lets the fill exceed the live fraction. It should also cover that a maximum health of zero yields an empty bar instead of a NaN width.

@@ -57,6 +57,7 @@
     private static final int C_WATER = 0xFF5FA8FF;
     private static final int C_INVIS = 0xFFB39DDB;
     private static final int C_ABSORB = 0xFFFFD24A;
+    private static final int C_TRAIL = 0xFFE6E6E6;
     private int useClockId = -1;
     private class_1792 useClockItem = null;
     private long useClockStart = -1;
@@ -248,6 +249,7 @@
             }
         }
         previousHp.put(target.method_5628(), hp);
+        updateHealthBar(target);
         hitTilt *= 0.85f;
         hitFlash *= 0.88f;
         if (Math.abs(hitTilt) < 0.001f) hitTilt = 0f;
@@ -263,6 +265,48 @@
             d.age++;
             if (d.age >= d.maxAge) it.remove();
         }
+    }
+
+    private void updateHealthBar(class_1309 target) {
+        float max = target.method_6063();
+        float frac = max <= 0f ? 0f : class_3532.method_15363(target.method_6032() / max, 0f, 1f);
+        int id = target.method_5628();
+        if (id != barTargetId || barFrac < 0f) {
+            barTargetId = id;
+            barFrac = frac;
+            trailFrac = frac;
+            liveFrac = frac;
+            trailHold = 0;
+            return;
+        }
+        liveFrac = frac;
+        double speed = Math.max(0.1, animSpeed());
+        if (frac < barFrac) {
+            // Damage: the fill drops at once, the trail keeps the old level for a moment
+            barFrac = frac;
+            trailHold = (int) (TRAIL_HOLD / speed);
+        } else if (frac > barFrac) {
+            // Healing: the fill grows towards the new level instead of jumping
+            barFrac += (float) ((frac - barFrac) * Math.min(1.0, 0.15 * speed));
+            if (frac - barFrac < 0.002f) barFrac = frac;
+        }
+        if (trailFrac < barFrac) trailFrac = barFrac;
+        if (trailHold > 0) {
+            trailHold--;
+        } else if (trailFrac > barFrac) {
+            trailFrac += (float) ((barFrac - trailFrac) * Math.min(1.0, 0.08 * speed));
+            if (trailFrac - barFrac < 0.002f) trailFrac = barFrac;
+        }
+    }
+
+    private void drawHealthBar(int bx, int by, int bw, int bh, int fillColor) {
+        bgBatch.rect(bx, by, bx + bw, by + bh, 0xFF333333);
+        int fill = (int) (bw * barFrac);
+        int trail = (int) (bw * trailFrac);
+        int live = (int) (bw * liveFrac);
+        if (trail > fill) bgBatch.rect(bx + fill, by, bx + trail, by + bh, DamageWarning.hudColor(C_TRAIL));
+        if (live > fill) bgBatch.rect(bx + fill, by, bx + live, by + bh, (fillColor & 0xFFFFFF) | 0x60000000);
+        if (fill > 0) bgBatch.rect(bx, by, bx + fill, by + bh, fillColor);
     }
 
     private static int mcPlayerAge() {
@@ -725,11 +769,8 @@
 
         drawIcons(target, 126, 2, 4 + cachedNameWidth + 6);
 
-        int bx = 4, by = 16, bw = 122, bh = 4;
-        bgBatch.rect(bx, by, bx + bw, by + bh, 0xFF333333);
         float frac = hp / target.method_6063();
-        int fc = healthBarColor(frac);
-        bgBatch.rect(bx, by, bx + (int)(bw * frac), by + bh, fc);
+        drawHealthBar(4, 16, 122, 4, healthBarColor(frac));
 
         drawScanBar(ctx, tr, 4, 36, 122, target);
 
@@ -770,11 +811,7 @@
 
         drawIcons(target, 126, 2, 4 + cachedNameWidth + 6);
 
-        int bx = 4, by = 28, bw = 122, bh = 5;
-        bgBatch.rect(bx, by, bx + bw, by + bh, 0xFF333333);
-        float frac = hp / maxHp;
-        int fc = healthBarColor(frac);
-        bgBatch.rect(bx, by, bx + (int)(bw * frac), by + bh, fc);
+        drawHealthBar(4, 28, 122, 5, healthBarColor(hp / maxHp));
 
         drawScanBar(ctx, tr, 4, 62, 122, target);
 
@@ -821,9 +858,7 @@
         drawScanBar(ctx, tr, 4, 10, w - 8, target);
 
         int fc = healthBarColor(frac);
-        int bx = 4, by = 14, bw = w - 8, bh = 3;
-        bgBatch.rect(bx, by, bx + bw, by + bh, 0xFF333333);
-        bgBatch.rect(bx, by, bx + (int)(bw * frac), by + bh, fc);
+        drawHealthBar(4, 14, w - 8, 3, fc);
 
         bgBatch.submit(ctx);
         fgBatch.submit(ctx);
@@ -844,6 +879,13 @@
     private float hitTilt;
     private float hitFlash;
     private float lastHitDmg;
+
+    private static final int TRAIL_HOLD = 20;
+    private int barTargetId = -1;
+    private float barFrac = -1f;
+    private float trailFrac;
+    private float liveFrac;
+    private int trailHold;
 
     public static void onAttack(class_1309 target) {
         class_310 c = class_310.method_1551();
